Callers of `loadGeoRegistrationParams` lose everything when only one of the two follow-up lookups, for regions or for cities, fails. The IP location, the country and the currency are already loaded by then, yet the caller receives an error and no data.

Let a caller opt in to a result in which a failed region or city lookup simply leaves its own flag false. The three main geo requests must remain mandatory. Without the opt-in, behaviour stays as it is today, and existing Kotlin and Java calls keep working. Document what a false flag can mean for callers who opt in.

`loadGeoRegistrationParams` works in two stages. The first `Single.zip` waits for `getRegistrationFields`, `getCountries` and `getFieldRules` and combines them into a triple. The `flatMap` then hands that triple to `buildGeoRegistrationParams`, where a second `Single.zip` waits for `hasRegions(geoIp)` and `hasCities(geoIp)`. Only when both flags have arrived does `createGeoRegistrationParams` run.

The weakness lies in the second zip. A zip fails as soon as one of its sources fails, so an error while determining one boolean discards a location, a country and a currency that have already been loaded. The comment in `buildGeoRegistrationParams` states this rule openly, so it is deliberate, but it is the only behaviour on offer. For a form that could open without a region or city field, losing all the other prefilled data is a high price for one failed lookup.

I do not want to change the rule for everybody. A false flag that really means "the request failed" is weaker information than one that means "the list is empty", and the header says that results are stored only on success. If leniency were the default, a result with a wrongly false flag could probably end up in the store and be served again later. So the lenient mode has to be requested on `loadGeoRegistrationParams`, through a boolean parameter, `tolerateLookupFailure`, that defaults to false. I leave the stored pre-loading path alone; it probably calls this function without arguments, in which case it stays strict.

The fallback belongs on each flag's `Single`, before the zip sees it. Putting `onErrorReturnItem` after the zip would not work, because by then there is no result to repair and the flag that did succeed is lost as well. Putting it after the outer `flatMap` would be worse, since it would also have to invent a `GeoIp` and a `GeoCountry`. With a small private extension, `orFalseOnError`, applied to both arguments of the second zip, each lookup fails on its own and the first stage is untouched.

Take a location with `regionId` 7 where the region check gives true and the `getRegionsForCountry` call ends in an error. Today the second zip fails, and the caller gets that error and no `FieldsGeoInfoData`. With the option set, the failed lookup becomes false and the caller receives the location, the country and the currency with `hasRegions` true and `hasCities` false. Without the option, the extension returns the same `Single` it was called on, so the error arrives just as it does now. With a `regionId` of 0, `hasCities` gives `Single.just(false)` without a request, and the option makes no difference to that flag.

Compatibility needs one precaution. A Kotlin default value alone would replace the parameterless JVM method, which would break Java code calling it. `RegistrationInteractorFactory`, for instance, is Java, although it only constructs the class. Adding `@JvmOverloads` keeps the parameterless method beside the one with the boolean, so Java callers and already compiled callers still find it.

Some comments have to follow. The one in `hasCities` says that a failed lookup fails the whole pre-load, which is no longer true in every case, and the one in `buildGeoRegistrationParams` says the same of the result. The KDoc should warn that, in lenient mode, false can also stand for a failed lookup and that the caller cannot tell the cases apart. It should also repeat that the three first-stage requests are still required, because a caller might otherwise expect the option to cover them.

A test should pin down four things with a stubbed repository: a failing city lookup with the option set gives `hasCities` false and leaves `hasRegions` true; the mirrored case holds for a failing region lookup; the same failure without the option still reaches the subscriber as an error; and a failing `getCountries` is an error even with the option set. A fifth case, with both lookups failing, should give two false flags and still deliver the geo data.

@@ -3,7 +3,9 @@
  * asking GeoRegistrationRepository only when that store emits nothing. Pre-loading info is built
  * in two stages: three zipped requests give an IP location, a country and its currency, then two
  * more requests set the hasRegions and hasCities flags. Results are stored only on success, so
- * after a failure the next call requests again.
+ * after a failure the next call requests again. A caller of loadGeoRegistrationParams may choose to
+ * tolerate a failure in the second stage, in which case the flag concerned is false; that function
+ * only returns its result and does not store it.
  */
 package com.melvorix.onexregistration.interactors
 
@@ -64,8 +66,9 @@
     private fun hasCities(geoIp: GeoIp): Single<Boolean> {
         // A regionId of 0 is treated as no region: the flag is false and no request is made.
         return if (geoIp.regionId != 0) {
-            // Gives true only when the list has at least one entry; a failed lookup fails the
-            // whole pre-load through the zip that waits for it.
+            // Gives true only when the list has at least one entry. A failed lookup is passed on as
+            // an error here; buildGeoRegistrationParams decides whether it fails the result or
+            // only leaves the flag false.
             geoInteractorProvider.getRegionsForCountry(geoIp.regionId).map { it.isNotEmptyList() }
         } else {
             Single.just(false)
@@ -111,15 +114,22 @@
     /**
      * If any of the three requests fails, zip fails and the region and city checks never run. The
      * lambda receives the IP location, the country and the currency list.
+     *
+     * With tolerateLookupFailure set, a region or city lookup that fails leaves its own flag false
+     * instead of failing the result. A false flag can then also stand for a failed lookup, and the
+     * caller cannot tell the cases apart. The three requests above are required either way.
      */
-    fun loadGeoRegistrationParams(): Single<FieldsGeoInfoData> = Single.zip(
+    @JvmOverloads
+    fun loadGeoRegistrationParams(
+        tolerateLookupFailure: Boolean = false
+    ): Single<FieldsGeoInfoData> = Single.zip(
         geoInteractorProvider.getRegistrationFields(),
         geoInteractorProvider.getCountries(),
         geoInteractorProvider.getFieldRules(),
         { geoIp, countryInfo, currencies ->
             combineGeoCountryCurrency(geoIp, countryInfo, currencies)
         }
-    ).flatMap { buildGeoRegistrationParams(it) }
+    ).flatMap { buildGeoRegistrationParams(it, tolerateLookupFailure) }
 
     // Pairs the geo data with the currency of the country, if it is in the list.
     private fun combineGeoCountryCurrency(
@@ -136,14 +146,27 @@
         )
     }
 
-    private fun buildGeoRegistrationParams(triple: Triple<GeoIp, GeoCountry, CurrencyModel?>): Single<FieldsGeoInfoData> {
+    // Turns an error of a flag lookup into false when it is tolerated, otherwise passes it on.
+    private fun Single<Boolean>.orFalseOnError(tolerated: Boolean): Single<Boolean> {
+        return if (tolerated) {
+            onErrorReturnItem(false)
+        } else {
+            this
+        }
+    }
+
+    private fun buildGeoRegistrationParams(
+        triple: Triple<GeoIp, GeoCountry, CurrencyModel?>,
+        tolerateLookupFailure: Boolean
+    ): Single<FieldsGeoInfoData> {
         val (geoIp, country, currency) = triple
 
         // Both flags are needed before the result is built, so a failure of either lookup fails
-        // the result.
+        // the result unless it is tolerated. The fallback sits on each lookup, so one failure
+        // does not affect the other flag.
         return Single.zip(
-            hasRegions(geoIp),
-            hasCities(geoIp),
+            hasRegions(geoIp).orFalseOnError(tolerateLookupFailure),
+            hasCities(geoIp).orFalseOnError(tolerateLookupFailure),
             { hasRegions, hasCities ->
                 createGeoRegistrationParams(geoIp, country, currency, hasRegions, hasCities)
             }
